The image page crashes when Android re-creates it from saved state, for example after the app's process is killed in the background and the user returns to a news detail. Only newInstance fills in the stored context, and the system does not call newInstance when it restores a fragment. The page should load its image and save images normally after any re-creation, with no need for newInstance to run first.

The fragment keeps its context in the static field contexto, and only newInstance assigns it. The class comment states the consequence: contexto is read when the view is created and when an image is saved, so newInstance has to run before the view is built. In normal use it does, because the pager adapter builds each page with newInstance and passes the activity's context. When the process dies and the user comes back, the FragmentManager rebuilds the pages from saved state. It does this with the empty constructor and restores the arguments bundle. The url and code survive. The static field starts as null in the new process and nothing sets it again. The image loader is then probably configured with a null context, and the builder most likely fails at once. Saving would also hand null to the toast and to the image writer.

I don't want to change newInstance. DetailNewsActivity calls it with a context argument, and that signature and behaviour must stay the same. The fix belongs in a lifecycle method that runs on every path, both newly built and restored. onCreate already exists and only calls super. The host activity is attached before onCreate runs, so getActivity() is non-null there and getApplicationContext() returns the same application object that newInstance stores. I will assign contexto every time rather than only when it is null. Either way the value is the application context, and assigning unconditionally avoids a branch that exists only to skip a redundant write. Another option is to replace every read of contexto with getActivity() calls spread across the class. That touches more code, and it leaves newInstance's assignment in place as a second source of the same value. Refreshing the field in one lifecycle method keeps all existing readers unchanged.

Take the ordinary flow first. newInstance sets contexto to the application context, then onCreate sets it to that same application context again, and nothing visible changes. Now the restored flow. Before the fix, contexto is null when onCreateView configures the loader, and the page crashes before any image appears. After the fix, onCreate has already set contexto to the application context, the loader is configured, and the image loads from the restored url.

The field's documentation still holds. Every newInstance call still overwrites the field, and it still holds the application context and never the activity. The class comment does become false, because newInstance no longer has to run before the view is built. I will rewrite that sentence to say the context is refreshed in onCreate. The long-press, share and save paths need no change, because only the save path reads the field and it keeps reading the same one.

A test should clear the static field before the fragment is created, to simulate a fresh process, and then build the fragment through the empty constructor with a url and code bundle. It should check that the view inflates and that contexto is non-null afterwards. A second case should build through newInstance and check that the stored context is still the application context.

@@ -4,8 +4,9 @@
  * stateImage, and the long-press handler reads it to decide whether to open the animated share
  * menu. The menu's three buttons call back into onClick, which hands the mixed bitmap to the
  * application object for a share activity or writes it to storage. The static contexto is set by
- * newInstance and read when the view is created and when saving, so newInstance must run before
- * the fragment's view is built.
+ * newInstance and refreshed from the host activity in onCreate, so it is ready when the view is
+ * created and when saving, even after the system re-creates the fragment from saved state without
+ * calling newInstance.
  */
 package com.torronia.armadacolombia.utilt;
 
@@ -86,6 +87,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment restored from saved state is built with the empty constructor and never
+		// passes through newInstance, so in a fresh process the static context would still be
+		// null. The host activity is attached by now, and its application context is the same
+		// object newInstance stores, so assigning it here is harmless on the normal path.
+		contexto = getActivity().getApplicationContext();
 	}
 
 	@Override
